Skipping over a message that has not been read yet goes through the inherited InputStream.skip. That copies the message's bytes into a throwaway buffer just to discard them. Skipping should discard the message without serializing it, and return the same counts as today.

The stream holds a message and converts it lazily. a writes it straight to an OutputStream. read(byte[], int, int) serializes it into the caller's array when it fits, or otherwise turns it into a ByteArrayInputStream. read() always converts. Nothing overrides skip, so the inherited InputStream.skip is used. It reads through a scratch array with the array read method. A skip covering the whole message therefore either serializes the message into that scratch array or builds a full byte array and then copies it out chunk by chunk, only to throw the bytes away.

The class already knows the exact size through getSerializedSize, so it can answer a skip without producing any bytes. When n is at least the serialized size, I clear both message and stream and return the size. That mirrors what the full-fit branch of the array read leaves behind. When n is smaller, part of the message must stay readable, so I convert to a ByteArrayInputStream the same way the other paths do. I then delegate to its skip, which moves its position without copying. I prefer this over serializing only a prefix: the message can only be produced whole, and the existing conversion is the one way the class keeps a position.

For n of zero or below, I return 0 before touching the message. The message is not converted, matching the InputStream contract. An empty message with a positive n is skipped whole, returns 0 and ends the stream. The array read likewise ends the stream for it, though it returns -1. Once neither source is left, skip returns 0, in line with available.

Take a message of serialized size 3000. Today skip(5000) returns 3000 after converting and copying every byte. With the override it returns 3000 and clears the message without serializing it. With the same message, skip(40) returns 40, as before, and the next read starts at byte 40 of the converted stream. Tests should pin down four cases: a whole skip followed by read returning -1 and available returning 0; a partial skip followed by reads of the remaining bytes; a zero skip leaving available at the full size; and a skip after a has drained the stream returning 0. The header comment needs a line about the new path.

@@ -2,8 +2,9 @@
  * Presents one protobuf message to gRPC as an InputStream. The message is held as-is until it is
  * first used. It can then be written straight to an OutputStream by a, serialized directly into
  * the caller's array when it fits in one read, or turned into a ByteArrayInputStream that later
- * reads continue from. At most one of message and stream is ever non-null: message first, then
- * stream, then neither once a has drained it.
+ * reads continue from. A skip that covers the whole message discards it without serializing it.
+ * At most one of message and stream is ever non-null: message first, then stream, then neither
+ * once a has drained it or the message has been consumed or skipped whole.
  */
 package grpc.stream;
 
@@ -125,6 +126,31 @@
     }
 
     @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        m0_2 message = this.message;
+        if (message != null) {
+            int serializedSize = message.getSerializedSize();
+            // Skipping at least the whole message drops it without serializing any bytes.
+            if (n >= serializedSize) {
+                this.message = null;
+                this.stream = null;
+                return serializedSize;
+            }
+            // A partial skip needs the remaining bytes, so the message is buffered first.
+            this.stream = new ByteArrayInputStream(message.b());
+            this.message = null;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.stream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
+        }
+        return 0;
+    }
+
+    @Override
     public final int read() {
         m0_2 message = this.message;
         if (message != null) {
